The quality snapshot accepts any sixteen numbers at all. A negative frame rate, a loss percentage of 1000, or a bitrate passed in a percentage slot is stored without complaint. It then shows up later as a nonsense value in the quality list or a test assertion, far from where it was built. Most parameters are ints matched only by position, so such mix-ups are easy to make. The constructor should refuse values that cannot be real quality figures, with a message that names the offending parameter and its value. That way the fault surfaces where the snapshot is built.

Today the constructor of LVVideoStatistic copies all sixteen arguments straight into public fields. It does no checking. Its own comment admits the weakness: most parameters share the int type and are matched by position, so a swapped pair still compiles. Nothing at runtime catches it either. A snapshot with videoLostPercent of 1000 or a videoFps of -3 is a perfectly valid object. The quality adapter would then render "1000%" in the loss column. Whoever reads that has no hint of which caller built the bad snapshot.

Every figure in this class is a count, a size, a duration, a rate or a percentage. So there is a clear notion of what is impossible. None of them can be negative, and the two loss percentages cannot leave the range 0 to 100. These are facts about the statistics themselves, so they belong in the one place every snapshot passes through: the constructor.

I considered an opt-in validation method that callers may invoke after building a snapshot. But nobody would call it, and the point is to fail where the bad value enters. I also considered clamping values into range. That would silently hide exactly the positional mix-ups the comment warns about, so rejecting is better. The exception is IllegalArgumentException, since these are bad arguments. Its message names the parameter and the rejected value, for example "videoRtt must not be negative, got -1" or "videoLostPercent must be between 0 and 100, got 1000". The parameter name matters most, because with sixteen positional ints the position is what the caller gets wrong.

For the implementation, I want two small private static helpers. requireNonNegative takes a name and a long, so the single long counter videoSentKBytes and all the int fields go through the same method via widening. requirePercent handles the inclusive 0 to 100 range. The checks run before any field is assigned. They are listed in field order, so the first bad argument in positional order is the one reported. Since a throwing constructor never yields an object, partial assignment would not matter anyway.

Take the test helper that builds a snapshot from (0, 0, 0, fps, 0, 0, 0, 0, 1000, 64, 40, 35, 2, 1, 640, 480). Every value is non-negative, and the percentages 2 and 1 are in range, so it behaves exactly as before. Now suppose a caller slipped the video bitrate 1000 into the videoLostPercent slot. Today that produces a snapshot printing videoLostPercent=1000. With the checks it throws IllegalArgumentException with "videoLostPercent must be between 0 and 100, got 1000". Zero stays legal everywhere. That matters because the engine stub passes literal zeros for the loss counts, and the callbacks treat videoEncodeFrames of 0 as "no data yet". The engine stub derives videoSentKBytes by dividing a byte count by 1024, which is non-negative for a real byte total. Its other computed arguments are probably non-negative too, but that still has to be checked, since a -1 "unknown" RTT from the engine would now throw.

The limits of the checks need stating honestly. A swap between two values that are both in range, such as videoRtt and audioRtt or frameWidth and frameHeight, is still undetectable. So the constructor comment should say that range checks catch only the mix-ups that push a value out of range, and callers must still pass arguments in field order. The class header should mention that the constructor rejects impossible values. The loss percentage fields deserve a short comment stating their 0 to 100 range, since nothing about their int type conveys it.

The fields stay public and mutable, and I am not guarding direct writes. That would change the class's shape, and callers only read them. The field names and the constructor signature stay the same, so every existing call still compiles. toString is untouched.

A test should pin down several things. The existing in-range snapshot still constructs. An all-zero snapshot constructs. A negative value in any single slot throws with that slot's name in the message. Percentages of 0 and 100 are accepted at both bounds, while -1 and 101 are rejected. A negative videoSentKBytes, the one long parameter, is reported with its own name.

@@ -3,7 +3,9 @@
  * receive. It covers sent frames, packets and kilobytes, frame rate, packet-loss counts and
  * percentages, round-trip times, bitrates, available send bandwidth, average encode time and frame
  * size, with separate audio figures for loss, bitrate and round-trip time. Its single constructor
- * takes all sixteen values in field order, and toString prints every one of them.
+ * takes all sixteen values in field order, rejects negative figures and loss percentages outside
+ * 0 to 100 with an IllegalArgumentException naming the parameter, and toString prints every one
+ * of them.
  */
 package com.lanvitor.rtc.entity;
 
@@ -30,6 +32,10 @@
 
     public int videoRtt;
     public int audioRtt;
+    /**
+     * Loss percentages are whole percents from 0 to 100; the constructor rejects anything outside
+     * that range.
+     */
     public int videoLostPercent;
     public int audioLostPercent;
     public int frameWidth;
@@ -38,9 +44,30 @@
     /**
      * Most of the sixteen parameters share the int type and are matched by position, so swapping
      * two of them, such as videoRtt and audioRtt, still compiles. Callers must pass them in
-     * exactly the order of the fields.
+     * exactly the order of the fields. The range checks below only catch mix-ups that push a
+     * value out of range, such as a bitrate passed as a loss percentage.
+     *
+     * @throws IllegalArgumentException if any figure is negative or a loss percentage is above
+     *         100; the message names the first offending parameter and its value
      */
     public LVVideoStatistic(int videoEncodeFrames, int videoSentPackets, long videoSentKBytes, int videoFps, int videoLostPackets, int audioLostPackets, int availableSendBandwidth, int videoAvgEncodeCostMs, int videoBitratebps, int audioBitratebps, int videoRtt, int audioRtt, int videoLostPercent, int audioLostPercent, int frameWidth, int frameHeight) {
+        requireNonNegative("videoEncodeFrames", videoEncodeFrames);
+        requireNonNegative("videoSentPackets", videoSentPackets);
+        requireNonNegative("videoSentKBytes", videoSentKBytes);
+        requireNonNegative("videoFps", videoFps);
+        requireNonNegative("videoLostPackets", videoLostPackets);
+        requireNonNegative("audioLostPackets", audioLostPackets);
+        requireNonNegative("availableSendBandwidth", availableSendBandwidth);
+        requireNonNegative("videoAvgEncodeCostMs", videoAvgEncodeCostMs);
+        requireNonNegative("videoBitratebps", videoBitratebps);
+        requireNonNegative("audioBitratebps", audioBitratebps);
+        requireNonNegative("videoRtt", videoRtt);
+        requireNonNegative("audioRtt", audioRtt);
+        requirePercent("videoLostPercent", videoLostPercent);
+        requirePercent("audioLostPercent", audioLostPercent);
+        requireNonNegative("frameWidth", frameWidth);
+        requireNonNegative("frameHeight", frameHeight);
+
         this.videoEncodeFrames = videoEncodeFrames;
         this.videoSentPackets = videoSentPackets;
         this.videoSentKBytes = videoSentKBytes;
@@ -59,6 +86,18 @@
         this.audioLostPercent = audioLostPercent;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+        }
     }
 
     @Override
